The test driver spells out the same low-level steps in more than one place. `post` and `signIn` each build a backend URL and cast the opened connection by hand, and `signIn` also encodes its query parameters one by one inside a long string. Two other places repeat the same reflection steps to reach a private library field. Please give each of these steps a single home, so that the functions read as what they do and a later correction is made once. Tests that use the class must compile unchanged and see the same requests, answers and failures.

Both `post` and `signIn` talk to the backend stand-in, and both start from `backend!!.url()`, append a slash and a path, call `openConnection()` and cast the result to `HttpURLConnection`. `post` does this in a local variable and then repeats `connection.` on each following line. `signIn` does it in two steps, with the full URL in `finish` and the cast and the redirect setting packed into one expression. What differs between them is small: the method, body and content type in one, and `instanceFollowRedirects = false` in the other. That difference is hard to see among the shared parts.

The query string in `signIn` has its own repetition. It calls `URLEncoder.encode(..., "UTF-8")` once for `email` and once for `page`, inside a template that also holds the base URL. A third parameter would need a third copy of the call, and forgetting the encoding there would break only for values with special characters. The reflection is the same kind of repetition: the line that fetches `dispatchCallback` and the line that clears `sDefaultInstance` both call `getDeclaredField` and then set `isAccessible` before they use the field.

I introduce three private helpers. `request` takes a path and a block with `HttpURLConnection` as its receiver, opens the connection on the backend and applies the block. `query` turns name and value pairs into an encoded query. `privateField` returns an accessible field of a given class. The receiver block suits the requests because the two callers share the opening and differ only in the setup, so each caller shows just its own settings. A helper with parameters for method, body and redirect behaviour would cover both callers too, but each of them would then pass values that matter only to the other.

I return the connection from `request` and not the answer's text, because the callers read different things. `post` reads the body from `inputStream`, while `signIn` needs the `Location` header of a redirect that is deliberately not followed. For the same reason `privateField` returns the field and leaves the access to the caller: one place reads with `get(ui)`, and the other writes with `set(null, null)`. It belongs in the companion object, since `stopBackend` lives there and the instance code can still call it.

The order of operations on the connection has to stay as it is. In `post` the method, `doOutput` and the header must be set before `outputStream` is opened, and the block keeps that sequence. In `signIn` the redirect setting must be in place before the header is read, and `apply` guarantees that, because the block has run by the time `request` returns. A missing backend still fails at `backend!!`, and an error answer to `post` still surfaces when `inputStream` is read.

For a concrete case, take `post` with the path `api/v1/carts`. Today the URL is the backend's base URL followed by `/api/v1/carts`, and `request` builds exactly the same string. For `signIn`, take the email `a b&c` and the page `x=1`. The present template gives `login/finish?email=a+b%26c&redirect_uri=x%3D1` after the base URL and slash. `query` encodes each value in the same way and joins the pairs with `&` in the order given, so the result is identical. Only values are encoded, not names, which is also how the template treats them.

Nothing changes for callers. Tests call `app.post` with a path and a JSON string and use the returned text, and they call `app.signIn()` with its defaults; both signatures stay. No new import is needed, because the helpers use only types that this code already works with, and the return type of `privateField` can be inferred.

The tests that already post carts and sign in probably exercise both request paths, so I would run those first. What they should pin down is that a posted body gets its answer back, and that a sign-in picks up the token from the redirect. An email containing `&` or `+` would be the sharpest check of the encoding. For the reflection, two tests with Compose screens in the same process are the useful case, since the dispatch is posted again for the later one.

@@ -60,14 +60,23 @@
         ?.findFragmentById(R.id.fragmentNavHost)?.childFragmentManager?.primaryNavigationFragment
 
     /** POSTs [body] (JSON) to the backend stand-in at [path], as another client of it; its answer. */
-    fun post(path: String, body: String): String {
-        val connection = URL("${backend!!.url()}/$path").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        return connection.inputStream.bufferedReader().readText()
-    }
+    fun post(path: String, body: String): String = request(path) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(body.toByteArray()) }
+    }.inputStream.bufferedReader().readText()
+
+    /**
+     * Opens a connection to the backend stand-in at [path] (with its query, if it has one) and sets it
+     * up with [prepare]; the caller reads from it the part of the answer that it needs.
+     */
+    private fun request(path: String, prepare: HttpURLConnection.() -> Unit): HttpURLConnection =
+        (URL("${backend!!.url()}/$path").openConnection() as HttpURLConnection).apply(prepare)
+
+    /** The query of a URL with [parameters] in their order, each value encoded. */
+    private fun query(vararg parameters: Pair<String, String>): String =
+        parameters.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
 
     /**
      * Signs [email] in as the web login page [page] does (the login page that the app opened, or the
@@ -80,8 +89,8 @@
         page: String = AppConstants().CLIENT_REDIRECT,
         before: (token: String) -> Unit = {},
     ): String {
-        val finish = "${backend!!.url()}/login/finish?email=${URLEncoder.encode(email, "UTF-8")}&redirect_uri=${URLEncoder.encode(page, "UTF-8")}"
-        val redirect = (URL(finish).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
+        val finish = "login/finish?${query("email" to email, "redirect_uri" to page)}"
+        val redirect = request(finish) { instanceFollowRedirects = false }.getHeaderField("Location")
         val token = redirect.substringAfter("token=").substringBefore("&")
         before(token)
         start(redirect, 1)
@@ -131,7 +140,7 @@
         // Robolectric drops the main looper's messages between tests, but Compose's process-wide dispatcher still
         // waits for the dispatch it posted in an earlier test (no effect of a Compose screen would run): post it again.
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        val dispatch = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(ui)
+        val dispatch = privateField(AndroidUiDispatcher::class.java, "dispatchCallback").get(ui)
         Handler(Looper.getMainLooper()).post(dispatch as Runnable)
         ui.choreographer.postFrameCallback(dispatch as Choreographer.FrameCallback)
         controller = launch(startIntent(link)) ?: error("no activity of the manifest takes the intent of $link")
@@ -205,8 +214,12 @@
                 System.clearProperty(BACKEND_URL)
             }
             backend = null
-            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        }
+            privateField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
+        }
+
+        /** The private field [name] that [owner] declares, made accessible to read or to set. */
+        private fun privateField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
         /** The launcher intent, or the incoming-link intent of [link], for this app. */
         fun startIntent(link: String?): Intent {
